Writing an object to an OutputStream always closes that stream afterwards. Callers that want to write several JSON values in a row, or keep writing other data to the same file or socket after the JSON, cannot do so without building and managing a generator themselves. I want a way to write a value that leaves the stream open, while the current closing behaviour stays as it is.

Today toOutputStream hands the stream to objMapper.writer().writeValue(os, obj). Its comment says Jackson's default AUTO_CLOSE_TARGET is left on, so the stream is closed once the value is written. That is reasonable for a one-shot file write. It gets in the way when the stream belongs to something larger, such as a zip entry, a socket, or a log file that receives one JSON document per call. Once the stream is closed, a FileOutputStream fails on its next write. The caller cannot prevent that through the WelraroJson methods.

The code itself offers a workaround: getGenerator builds a UTF-8 generator, and a caller could switch off AUTO_CLOSE_TARGET on it, serialize through getObjectMapper, and close the generator. That pushes Jackson details onto every caller. It also bypasses the single write path this class is meant to own. I would rather add an overload here, toOutputStream(os, obj, closeStream), that keeps the existing method exactly as it is. When closeStream is true it simply delegates to that method, so the behaviour is identical. When it is false, it creates a generator from objMapper.getFactory() with JsonEncoding.UTF8, the same encoding the stream variant of writeValue uses. It disables JsonGenerator.Feature.AUTO_CLOSE_TARGET on that generator and writes through objMapper.writer().writeValue(gen, obj). Then it closes the generator, which flushes the buffered output into os but leaves os open. Using the mapper's own writer keeps NON_NULL inclusion, the naming strategy, NullSerializer and any registered modules in force, just as they are for the existing method. Toggling the feature on the mapper's factory would be wrong, because the factory is shared by every caller.

The exception handling mirrors toOutputStream: JsonProcessingException and IOException are both wrapped in WelraroJsonException. If serialization fails partway, the generator is not closed. Since target closing is disabled, the caller's stream is still not closed, and some partial output may already have reached it; the caller owns the stream and decides what to do. The new method is not part of WelraroJson, so like the JsonNode readers it is only reachable by code holding a JacksonJson. The comment on the old method should point at the new option.

Consider an example. A map with key a and value 1, written twice to a FileOutputStream through the current method, fails on the second call because the first call closed the stream. With closeStream false, both calls succeed. The stream holds {"a":1}{"a":1} and is still open. No separator appears between the two values, because each call uses its own generator. A caller that wants newline-delimited output writes the newline itself between calls. With closeStream true, a single call produces {"a":1} and closes the stream, exactly as today.

A test should check several things. It should write two values with closeStream false into a stream that records whether close was called, and assert that close never happened and that the bytes equal the two documents back to back. It should also assert that closeStream true still closes the stream. Finally, it should confirm that null fields are still omitted on the new path.

@@ -126,7 +126,7 @@
 
     /**
      * Jackson's default AUTO_CLOSE_TARGET is left on, so the stream is closed once the value is
-     * written.
+     * written. Use toOutputStream(os, obj, false) to keep the stream open.
      */
     @Override
     public void toOutputStream(OutputStream os, Object obj) throws WelraroJsonException {
@@ -140,6 +140,29 @@
     }
 
     /**
+     * Writes obj to os as UTF-8 with the same mapper settings as toOutputStream(os, obj). When
+     * closeStream is false the output is flushed but os is left open, so further values or other
+     * data can follow on the same stream; no separator is written between successive values.
+     * When closeStream is true this behaves exactly like toOutputStream(os, obj).
+     */
+    public void toOutputStream(OutputStream os, Object obj, boolean closeStream) throws WelraroJsonException {
+        if (closeStream) {
+            toOutputStream(os, obj);
+            return;
+        }
+        try {
+            JsonGenerator gen = objMapper.getFactory().createGenerator(os, JsonEncoding.UTF8);
+            gen.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+            objMapper.writer().writeValue(gen, obj);
+            gen.close();
+        } catch (JsonProcessingException e) {
+            throw new WelraroJsonException(e);
+        } catch (IOException e) {
+            throw new WelraroJsonException(e);
+        }
+    }
+
+    /**
      * Builds ArrayList of type so each element binds to the given class; without the element type
      * Jackson would give maps for JSON objects.
      */
